The role list view has no way to be told what to show. Its roles and its current role are private state that nothing ever fills in, so a screen that creates the view gets a permanently empty list. Screens need to be able to call setRoles with a list of roles and the current role, at any time and repeatedly, and see the rows refresh, with the current role marked and brought into view when it is in the list. Having no current role should be acceptable and simply leave every row unmarked.

The view keeps two pieces of state, roles and currentRole, and both are private. Nothing in the class assigns either one, and no method lets a host supply them. The constructor ends by calling initViews, which creates the RoleListAdapter, and after that the two fields stay at null for the life of the view. The rendering is in place but its input never arrives, so the list cannot show a single role.

The need is therefore an entry point that takes both values together. I prefer one method, setRoles, over two separate setters, because the selected mark only makes sense for a given list. With two setters there would be a moment when a new list is drawn against the previous current role, and each call would need its own refresh. Constructor arguments are the other option, but roles probably arrive after the screen is built and can change later, and altering the constructor would disturb whoever creates the view today. An added public method leaves that signature alone.

Once rows can really appear, the selection test in getView matters. It reads currentRole.f_roleId with no allowance for a missing current role, so the first row drawn without one would throw a NullPointerException. An account that has roles but has not picked one is a reasonable state for a host to pass, so I treat null as meaning that no row is selected. I move the comparison into a small helper, isCurrentRole, because the scrolling needs the same question answered, and the marked row and the scrolled-to row must never disagree. It still compares f_roleId with ==, exactly as the present condition does.

Take roles with ids 11, 22 and 33 and a current role whose id is 22. Today there is no way to hand these over, so roles stays null and nothing is drawn. With setRoles the list holds three entries, the search stops at position 1, the list view is moved to that position, and getView gives setSelected true for id 22 and false for 11 and 33.

Take the same three roles with a null current role. The present condition would fail on the dereference at the first row. With the helper each comparison is false before any id is read, the search returns -1, no scroll is requested, and all three rows are explicitly unselected. Passing false explicitly still matters there, since a recycled row may carry the selected state from an earlier role.

I copy the incoming list instead of keeping the caller's reference. A ListView expects its adapter's contents to change only together with a notification, and a host that adds to its own list later would otherwise change the row count behind the adapter's back. The price is that such a host has to call setRoles again, which the method comment says. The parameter accepts a list of any Role subtype, so a host holding a list of RoleModel does not need to convert it. A null list is stored as null, and that serves as the way to clear the view.

Order inside the method counts. Both fields are assigned before notifyDataSetChanged, so the refresh never sees a half-updated pair, and the scroll comes after the notification, so the list view already knows the new item count when it receives a position. If the current role is not in the list, I request no scroll at all, because jumping to the top would imply something was found there. Since the method touches views, it belongs on the main thread, and the comment states that too.

A test should pin down the two examples above, plus a current role whose id is absent, a null list after a filled one, and a second call that moves the mark from one role to another. It should also change the caller's list after the call and check that the adapter's count is unaffected. The current-role match is best checked with two distinct Role objects sharing an id, since identity is not what decides it. The comment on currentRole also has to mention that null is allowed.

@@ -29,6 +29,7 @@
 import com.tencent.gamehelper.model.RoleModel;
 import com.tencent.gamehelper.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRoleManageView extends FrameLayout {
@@ -43,7 +44,8 @@
     private List<Role> roles;
     private Context context;
     /**
-     * Compared by f_roleId in getView to mark the selected row.
+     * Compared by f_roleId to mark the selected row and scroll to it; null when there is no
+     * current role, in which case no row is marked.
      */
     private Role currentRole;
 
@@ -54,6 +56,40 @@
         View view = LayoutInflater.from(context).inflate(R.layout.smoba_role_manage_layout, null);
         addView(view);
         initViews(view);
+    }
+
+    /**
+     * Replaces the displayed roles and marks the row of currentRole, scrolling to it when it is in
+     * the list. A null list shows no rows; a null currentRole leaves every row unmarked. The list
+     * is copied, so later changes to it need another call. Call on the main thread.
+     */
+    public void setRoles(List<? extends Role> roles, Role currentRole) {
+        this.roles = roles == null ? null : new ArrayList<Role>(roles);
+        this.currentRole = currentRole;
+        roleAdapter.notifyDataSetChanged();
+        int position = findCurrentRolePosition();
+        if (position >= 0) {
+            roleListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the current role in roles, or -1 when it is not there.
+     */
+    private int findCurrentRolePosition() {
+        if (roles == null) {
+            return -1;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (isCurrentRole(roles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentRole(Role role) {
+        return currentRole != null && role.f_roleId == currentRole.f_roleId;
     }
 
     private void initViews(View view) {
@@ -155,12 +191,9 @@
                 }
             }
             // Exactly the row whose id equals currentRole's gets the selected state; all others
-            // are explicitly unselected, because the row may be recycled.
-            if (role.f_roleId == currentRole.f_roleId) {
-                isSelectView.setSelected(true);
-            } else {
-                isSelectView.setSelected(false);
-            }
+            // are explicitly unselected, because the row may be recycled. Without a current role
+            // every row is unselected.
+            isSelectView.setSelected(isCurrentRole(role));
             return view;
         }
     }
